The appearance screen builds the same pieces by copy and paste. Palette swatches, mode tiles and transition rows each carry their own near-identical accessibility delegate that presents them as radio buttons. The transition rows and the web-sync row each assemble the same bold-title-over-muted-hint text column. If someone adjusts how these choices are announced, or how the two-line row text looks, they have to find and repeat the change in every copy, and the copies can drift apart. Each should be written once, with what TalkBack reports and what is drawn left exactly as it is today.

Three places on this screen make a view read as a radio button. In `swatch` the box gets the palette name as its content description, then an anonymous `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls super, sets the class name to `RadioButton`, marks the node checkable and sets checked from the captured `on`. The `Tile` constructor does the same for `root`, with `name(value)` as the description and the `checked` field as the state. `styleRow` does it a third time, with `styleName(style)` as the description and a fresh `ConfigStore` read compared against `style` as the state. The three delegates match line for line. The only thing that differs is where the checked value comes from, and each site sets the content description just before it.

The second repetition is the text column of a settings row. `styleRow` and `webSyncRow` both make a `page.column()`. Into it they put a 14sp bold title in `shell_text` and a 12sp hint in `shell_text_muted` with 2dp extra line spacing and 4dp top padding. Both then add it to the row with weight 1, zero width and a 12dp right margin. Only the two strings differ. The row shells around it differ a little (10dp versus 8dp vertical padding, and only the style row is focusable and tagged), so that part is not shared.

I want the radio behaviour expressed once. The natural shape is a helper that takes the host view, the description and something that yields the checked state when the node is built. The checked state must be a supplier, not a plain boolean, because two of the three sites depend on reading late. The tile's node must report whatever `renderSelection` last wrote into `checked`. The style row must report the value stored after a click, without the delegate being rebuilt. A boolean parameter would freeze both at construction time. `java.util.function.BooleanSupplier` is in the standard library and fits exactly, so the import is the only new dependency. I fold the `setContentDescription` call into the same helper because every site pairs it with the delegate, and keeping them together stops a future site from forgetting the description.

The swatch passes `() -> on`. `on` is a local computed once and never reassigned, so the lambda may capture it, and the node reports the same value as today. The comment at the top of `swatch` says the delegate captures this same value, and that stays true. The tile passes `() -> checked`. The lambda is created inside the inner class constructor, so it captures the `Tile` instance and reads the field each time the node is built, as the old `info.setChecked(checked)` did. I keep the note that explains this next to the call, so the reason the field is read late is still written down. The style row passes a lambda that builds a `ConfigStore` on `this` and compares its transition with `style`. Inside `styleRow`, `this` is the activity, so the old `ThemeActivity.this` is the same object.

The helper can be static. It touches only the view passed to it and the classes it names, and an inner class may call a static method of its enclosing class. The one thing I have to get right is the parameter name inside the anonymous class. The outer parameter is the host view, and the callback's own first parameter must not shadow it in a confusing way, so I name the callback parameter `v` and pass it to super. The old code used the callback's argument too, so the behaviour does not change.

For the row text I add a second static helper. It takes the page, the row and the two strings, and appends the weighted text column to the row. It returns nothing, because neither caller touches the title or hint after building them. `styleRow` passes `styleName(style)` and `styleHint(style)`. `webSyncRow` passes its two literal texts. The order of children in both rows is what matters most here. `renderStyle` casts each card child to `LinearLayout` and takes `getChildAt(1)` as the check mark. The helper adds the text column at the point where the inline code did, before the check image is added, so the text stays at index 0 and the check at index 1. The renderStyle javadoc that states this assumption stays accurate. In `webSyncRow` the switch likewise still lands to the right of the text.

Take an example. With the stored palette "amber", the amber swatch's node today reports class `android.widget.RadioButton`, checkable, checked true, and description "琥珀" through `paletteName`. Every other swatch reports checked false with its own name. After the change the same values come out, because the description is still `paletteName(palette)` and the supplier returns the same `on`.

A second example follows the tile. The stored preference is "system", so the "system" tile's node says checked. The user picks "dark", and suppose `ThemeController.changesAppearance` says the look does not change. Then `choose` calls `select` and `renderSelection`, and `setChecked(true)` writes the dark tile's field. The next node built for that tile reports true, both today and after the change, because the supplier reads the field at that moment.

The style rows behave the same way. With "fade" stored, the row tagged "fade" shows title "淡入淡出" and hint "整屏新旧主题交叉淡化" and reports checked. A click on the "none" row stores "none" and calls `renderStyle`. Its next node reports checked, because the supplier consults `ConfigStore` each time.

I considered a small subclass of `View.AccessibilityDelegate` that holds the supplier, instead of a method. It would be one more named type for a four-line override, and each site would still need its own `setContentDescription` call. A method that does both is shorter at every call site. I also looked at merging the two row shells into one builder. Their padding, focusability, background order and tag all differ, so a shared builder would need several flags and would hide more than it saves. The text column is the part that is truly identical, so that is where I stop.

I also looked at the other repetition in the file, between `choose` and `choosePalette`. Both compute `revealCenter`, read the transition style and call `ThemeReveal.capture`. It is real duplication, but it concerns the switching flow, not how the screen is built. Leaving it alone keeps this change about one thing: the construction of choice controls and their row text.

None of this changes what a caller sees. `open` and `paletteName` keep their signatures, and no text, colour, size, margin or order changes. The leftover imports (`RadioButton`, `AccessibilityNodeInfo`, `Typeface`, `TextView`) are still used by the helpers and elsewhere, so nothing becomes unused.

A test should pin down the accessibility contract on each kind of control. On a swatch, a tile and a style row, the node info should carry the `RadioButton` class name, be checkable and carry the expected description. The tile's checked flag should follow `renderSelection` after a selection that skips the reveal. A style row's checked flag should follow a click on another row without rebuilding the page. A layout check should confirm that child 1 of every style row is still the check image and that the web-sync row still ends with the switch.

@@ -41,6 +41,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public final class ThemeActivity extends AppCompatActivity {
     /**
@@ -227,16 +228,7 @@
         box.addView(name, new LinearLayout.LayoutParams(-1, -2));
 
         // The palette name is what accessibility reads for the whole box.
-        box.setContentDescription(paletteName(palette));
-        box.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(RadioButton.class.getName());
-                info.setCheckable(true);
-                info.setChecked(on);
-            }
-        });
+        radioSemantics(box, paletteName(palette), () -> on);
         // The reveal origin is dotBox, not box, so a touch on the name falls outside it and the
         // spread starts from the dot's centre instead.
         box.setOnClickListener(v -> choosePalette(palette, dotBox));
@@ -284,6 +276,41 @@
     }
 
     /**
+     * Makes host read as a radio button named by description; checked is asked each time the
+     * node is built, so it always reports the current state.
+     */
+    private static void radioSemantics(View host, String description, BooleanSupplier checked) {
+        host.setContentDescription(description);
+        host.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(v, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked.getAsBoolean());
+            }
+        });
+    }
+
+    /**
+     * Appends a bold 14sp title over a muted 12sp hint to row, weighted to fill the space left of
+     * whatever control is added after it.
+     */
+    private static void addRowText(CardPage page, LinearLayout row, String titleText, String hintText) {
+        LinearLayout text = page.column();
+        TextView title = page.text(titleText, 14, R.color.shell_text);
+        title.setTypeface(null, Typeface.BOLD);
+        text.addView(title);
+        TextView hint = page.text(hintText, 12, R.color.shell_text_muted);
+        hint.setLineSpacing(page.dp(2), 1f);
+        hint.setPadding(0, page.dp(4), 0, 0);
+        text.addView(hint);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(0, -2, 1);
+        textLp.rightMargin = page.dp(12);
+        row.addView(text, textLp);
+    }
+
+    /**
      * At most one tile is checked; none is if the stored preference matches no mode in the map.
      */
     private void renderSelection() {
@@ -333,18 +360,9 @@
             label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             root.addView(label, new LinearLayout.LayoutParams(-1, -2));
 
-            root.setContentDescription(name(value));
-            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setClassName(RadioButton.class.getName());
-                    info.setCheckable(true);
-                    // Reads the field when the node is built, so it reports whatever
-                    // renderSelection last set.
-                    info.setChecked(checked);
-                }
-            });
+            // The field is read when the node is built, so it reports whatever renderSelection
+            // last set.
+            radioSemantics(root, name(value), () -> checked);
             // Passing root as origin lets revealCenter test the touch against the whole tile.
             root.setOnClickListener(v -> choose(value, root));
         }
@@ -498,35 +516,18 @@
         row.setBackgroundResource(R.drawable.bg_action_plain);
         // The tag holds the style so renderStyle can match rows against the stored transition.
         row.setTag(style);
-        LinearLayout text = page.column();
-        TextView title = page.text(styleName(style), 14, R.color.shell_text);
-        title.setTypeface(null, Typeface.BOLD);
-        text.addView(title);
-        TextView hint = page.text(styleHint(style), 12, R.color.shell_text_muted);
-        hint.setLineSpacing(page.dp(2), 1f);
-        hint.setPadding(0, page.dp(4), 0, 0);
-        text.addView(hint);
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(0, -2, 1);
-        textLp.rightMargin = page.dp(12);
-        row.addView(text, textLp);
+        // The text goes in first so the check below stays at index 1 for renderStyle.
+        addRowText(page, row, styleName(style), styleHint(style));
         // 选中标记，只作装饰，不参与无障碍朗读。
         ImageView check = new ImageView(this);
         check.setImageResource(R.drawable.ic_plugin_check);
         check.setImageTintList(getColorStateList(R.color.shell_accent));
         check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(check, new LinearLayout.LayoutParams(page.dp(20), page.dp(20)));
-        row.setContentDescription(styleName(style));
-        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(RadioButton.class.getName());
-                info.setCheckable(true);
-                // Re-reads the stored transition each time node info is built, so it stays current
-                // after a click.
-                info.setChecked(style.equals(new ConfigStore(ThemeActivity.this).getThemeTransition()));
-            }
-        });
+        // Re-reads the stored transition each time node info is built, so it stays current after
+        // a click.
+        radioSemantics(row, styleName(style),
+                () -> style.equals(new ConfigStore(this).getThemeTransition()));
         row.setOnClickListener(v -> {
             // The choice is saved first so renderStyle reads the new value.
             new ConfigStore(this).setThemeTransition(style);
@@ -595,18 +596,7 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(page.dp(56));
         row.setPadding(0, page.dp(8), 0, page.dp(8));
-        LinearLayout text = page.column();
-        TextView title = page.text(UiText.text("Web 界面跟随"), 14, R.color.shell_text);
-        title.setTypeface(null, Typeface.BOLD);
-        text.addView(title);
-        TextView hint = page.text(UiText.text("切换主题会同步内嵌网页"),
-                12, R.color.shell_text_muted);
-        hint.setLineSpacing(page.dp(2), 1f);
-        hint.setPadding(0, page.dp(4), 0, 0);
-        text.addView(hint);
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(0, -2, 1);
-        textLp.rightMargin = page.dp(12);
-        row.addView(text, textLp);
+        addRowText(page, row, UiText.text("Web 界面跟随"), UiText.text("切换主题会同步内嵌网页"));
         MaterialSwitch ms = new MaterialSwitch(this);
         ms.setChecked(config.isWebThemeSync());
         ms.setShowText(false);
